The recommended sticker in the sticker dialog rotates through a stored list, but the rotation breaks easily. When the entry at the stored position has no url, the dialog shows no recommendation and jumps back to the start. If the first entry has no url, the rotation stays stuck there, and no recommendation ever appears, even when later entries are fine. A corrupt negative stored position makes the dialog throw while it is being built. The rotation should skip entries it cannot show and keep moving through the list. A bad stored position should never break the dialog.

Today loadRecommendSticker reads the list stored under "ad_sticker_recommend_list" and the index stored under "ad_sticker_recommend_loop_position". If the index is at or past the list size, it resets to 0. It then takes that single entry. If the entry is non-null and its url is non-null, the method binds it to recommendView, sets the click handler and stores index + 1. Otherwise it stores 0 and shows nothing. There is no search. The stored index picks exactly one candidate, and a bad candidate sends the rotation back to the start.

Resetting to 0 is the real fault. Suppose the list is [A without url, B, C] and the stored index is 1. B is shown and 2 is stored. On the next open C is shown and 3 is stored. On the open after that, 3 is out of range, so the index becomes 0. A has no url, so nothing is shown and 0 is stored. From then on every open lands on A, shows nothing and stores 0 again. The rotation never recovers, even though two of the three entries are perfectly usable. With a list whose first entry lacks a url, the recommendation slot stays empty for good.

The guard on the stored index is one-sided. It checks index >= recommendList.size() but not index < 0. If the stored value is ever negative, recommendList.get(index) throws. That happens in initViews, which the constructor calls, so new StickerAdDialog(getContext(), sticker) fails outright instead of simply showing no recommendation.

What I want is a scan instead of a single pick. Start at the stored index, clamped to 0 when it is negative or out of range. Walk forward through the list, wrapping modulo its size, and stop at the first entry that is non-null and has a url. Give up only after every position has been looked at once. Store the found index + 1, as today, so the next dialog starts just after the shown entry and wraps through the existing out-of-range rule. The stored value keeps the same key and the same meaning, so saved positions from earlier runs still work.

I also want to treat an empty url like a missing one. The current check is only recommend.getUrl() != null. An entry with an empty string passes it, recommendView becomes visible, and the image load has nothing to fetch. TextUtils is already imported and already used for the thumbnail url in initViews, so using !TextUtils.isEmpty for the recommend url matches how the file treats urls elsewhere.

Walking through the example under the new rule: the list is [A without url, B, C] and the stored index is 0. The scan starts at 0, skips A and finds B at 1, shows it and stores 2. The next open starts at 2, shows C and stores 3. The open after that clamps 3 to 0, skips A, shows B and stores 2. The rotation keeps cycling between B and C instead of collapsing onto A. A stored index of -1 now clamps to 0 and behaves like a fresh start. If every entry lacks a url, the scan returns nothing, nothing is shown and 0 is stored, which matches the present outcome for a list with no usable entries.

Another way would be to keep the single pick and, on a bad entry, store index + 1 instead of 0, so the next dialog tries the next entry. That avoids the stuck state, but it still shows nothing on the open that meets the bad entry, and it needs one wasted open per bad entry. The scan costs one pass over a short list in memory and always shows something when anything is showable. I prefer that.

To keep the method readable, I split it into small private pieces. One reads and clamps the stored position. One performs the wrapping scan and returns the index or -1. One binds a chosen entry to recommendView. One writes the position. The binding code moves as it is: the BitmapImageViewTarget that hides tv_sticker_ad_empty and calls markRecommendShown, the click handler that calls recommendListener, logs "preview_download_rec_click" and dismisses, and the existing Logger.error line. The scan is static because it touches only the list, which also makes it easy to reason about alone. The two storage keys become private constants so the read and write paths cannot drift apart. Their string values stay exactly as they are, because saved data depends on them.

The read keeps using LocalStorage.from(getContext()) and the writes keep using LocalStorage.from(AppConfig.getInstance().context), as the current lines do. I am not changing which context backs storage here. That would be a separate concern, and it is probably harmless either way, but it is not what this task is about.

The timing of the position write stays as it is. The index advances as soon as loading starts, even if the bitmap never arrives, and the comment saying so moves along with the write. markRecommendShown and its isShowing check are untouched, so impression counting keeps its current rule. The click still dismisses whether or not a listener is set.

Callers are unaffected. StickerMenu builds the dialog with a context and a sticker and shows it, and the camera test fetches the latest dialog and casts it to StickerAdDialog. No constructor, public method or interface changes. setRecommendListener and RecommendListener keep their signatures. What a user notices is only that a recommendation appears in more cases, and that the dialog no longer throws on a negative stored position.

The javadoc on loadRecommendSticker currently promises that an entry without a url resets the index to 0, and gives a worked example of plain rotation. Both become incomplete or false, so I rewrite it to describe the scan, the skipping and the clamping, with an example that includes a skipped entry. The file header says the image is "picked in rotation from a list in local storage", so I extend it to say that entries without a url are skipped.

Edge cases. A list of size 1 with a valid entry shows it and stores 1. The next open clamps 1 to 0 and shows it again, as today. A list of size 1 with an invalid entry shows nothing and stores 0, as today. A null list or an empty list stores 0 and returns before anything touches recommendView, as today. Null elements in the list are skipped by the scan. The old code also checked recommend != null, but then reset to 0 instead of moving on.

A test should pin down the stuck case. Store a list whose entry 0 has no url and whose entry 1 has one, with a stored position of 0. Build the dialog and check that recommendView is visible and that the stored position becomes 2. A second case stores -1 and checks that construction succeeds and that the first usable entry is chosen. A third case gives a list where every url is null or empty, and checks that the position is stored as 0 and that recommendView's visibility was not set by the dialog. A fourth case covers the wrap: three valid entries with a stored position of 3 should show entry 0 and store 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for one sticker. The dialog has the sticker thumbnail, a download
  * status that StickerManager callbacks update, and a recommended-sticker image picked in rotation
- * from a list in local storage. The window width is derived from the screen width, and the ad
+ * from a list in local storage, skipping entries without a url. The window width is derived from
+ * the screen width, and the ad
  * area's height is derived from that width. The download listener is registered when the dialog
  * attaches to a window and removed when it detaches. Each detach also closes and reports AdManager
  * entry 233.
@@ -37,6 +38,9 @@
 
 public class StickerAdDialog extends Dialog {
 
+    private static final String KEY_RECOMMEND_LIST = "ad_sticker_recommend_list";
+    private static final String KEY_RECOMMEND_POSITION = "ad_sticker_recommend_loop_position";
+
     private View emptyView;
     private View contentView;
     private ImageView iconView;
@@ -110,68 +114,68 @@
     }
 
     /**
-     * Shows one entry of the stored recommend list and advances a stored rotation index. For
-     * example, with 3 entries and a stored index of 2, item 2 is shown and 3 is stored. On the
-     * next open, 3 is out of range, so it wraps to 0 and 1 is stored. An empty list, or an entry
-     * without a url, resets the index to 0.
+     * Shows one entry of the stored recommend list and advances a stored rotation index. The
+     * search starts at the stored index and moves forward, wrapping to the start of the list,
+     * until it meets an entry that is not null and has a non-empty url. For example, with 3
+     * entries where entry 0 has no url and a stored index of 0, entry 1 is shown and 2 is
+     * stored. On a later open with a stored index of 3, the search starts again at 0, skips
+     * entry 0 and shows entry 1. A stored index that is negative or out of range starts the
+     * search at 0. An empty list, or a list where no entry has a url, resets the index to 0.
      */
     private void loadRecommendSticker() {
-        LocalStorage localStorage = LocalStorage.from(getContext());
-        List<StickerMessage> recommendList = localStorage.getList(
-                "ad_sticker_recommend_list", StickerMessage.class);
-        if (recommendList != null && recommendList.size() > 0) {
-            // The stored index defaults to 0 when nothing has been saved yet.
-            int index = (Integer) LocalStorage.from(getContext()).get(
-                    "ad_sticker_recommend_loop_position", Integer.valueOf(0));
-            if (index >= recommendList.size()) {
-                index = 0;
-            }
-
-            final StickerMessage recommend = recommendList.get(index);
-            if (recommend != null && recommend.getUrl() != null) {
-                Logger.error("setStickerRecommend", "item " + index
-                        + " sticker id " + recommend.getResId() + " url " + recommend.getUrl());
-                recommendView.setVisibility(View.VISIBLE);
-                // setResource runs when the bitmap arrives. It hides the empty-state text, shows
-                // the image, and then counts the display.
-                ImageLoader2.with(getContext()).asBitmap()
-                        .load(recommend.getUrl())
-                        .into(new BitmapImageViewTarget(recommendView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                findViewById(R.id.tv_sticker_ad_empty).setVisibility(View.GONE);
-                                super.setResource(resource);
-                                markRecommendShown();
-                            }
-                        });
-
-                recommendView.setOnClickListener(new View.OnClickListener() {
+        List<StickerMessage> recommendList = LocalStorage.from(getContext()).getList(
+                KEY_RECOMMEND_LIST, StickerMessage.class);
+        if (recommendList == null || recommendList.isEmpty()) {
+            saveLoopPosition(0);
+            return;
+        }
+
+        int start = readLoopPosition(recommendList.size());
+        int index = findRecommendIndex(recommendList, start);
+        if (index < 0) {
+            saveLoopPosition(0);
+            return;
+        }
+
+        StickerMessage recommend = recommendList.get(index);
+        Logger.error("setStickerRecommend", "item " + index
+                + " sticker id " + recommend.getResId() + " url " + recommend.getUrl());
+        bindRecommend(recommend);
+
+        // The index advances as soon as loading starts, even if the image never finishes
+        // loading.
+        saveLoopPosition(index + 1);
+    }
+
+    private void bindRecommend(final StickerMessage recommend) {
+        recommendView.setVisibility(View.VISIBLE);
+        // setResource runs when the bitmap arrives. It hides the empty-state text, shows the
+        // image, and then counts the display.
+        ImageLoader2.with(getContext()).asBitmap()
+                .load(recommend.getUrl())
+                .into(new BitmapImageViewTarget(recommendView) {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog dismisses whether or not a listener is set.
-                        if (recommendListener != null) {
-                            recommendListener.onRecommendClick(recommend);
-                        }
-                        //点击埋点
-                        Analytics.logEvent(
-                                getContext().getApplicationContext(),
-                                "preview_download_rec_click");
-                        dismiss();
+                    protected void setResource(Bitmap resource) {
+                        findViewById(R.id.tv_sticker_ad_empty).setVisibility(View.GONE);
+                        super.setResource(resource);
+                        markRecommendShown();
                     }
                 });
 
-                // The index advances as soon as loading starts, even if the image never finishes
-                // loading.
-                LocalStorage.from(AppConfig.getInstance().context).put(
-                        "ad_sticker_recommend_loop_position", Integer.valueOf(index + 1));
-            } else {
-                LocalStorage.from(AppConfig.getInstance().context).put(
-                        "ad_sticker_recommend_loop_position", Integer.valueOf(0));
-            }
-        } else {
-            LocalStorage.from(AppConfig.getInstance().context).put(
-                    "ad_sticker_recommend_loop_position", Integer.valueOf(0));
-        }
+        recommendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog dismisses whether or not a listener is set.
+                if (recommendListener != null) {
+                    recommendListener.onRecommendClick(recommend);
+                }
+                //点击埋点
+                Analytics.logEvent(
+                        getContext().getApplicationContext(),
+                        "preview_download_rec_click");
+                dismiss();
+            }
+        });
     }
 
     private void markRecommendShown() {
@@ -188,6 +192,40 @@
 
     private void loadIcon(String url) {
         ImageLoader2.with(getContext()).load(url).into(iconView);
+    }
+
+    /**
+     * Returns the stored rotation index, or 0 when it is negative or not below size. The stored
+     * index defaults to 0 when nothing has been saved yet.
+     */
+    private int readLoopPosition(int size) {
+        int position = (Integer) LocalStorage.from(getContext()).get(
+                KEY_RECOMMEND_POSITION, Integer.valueOf(0));
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLoopPosition(int position) {
+        LocalStorage.from(AppConfig.getInstance().context).put(
+                KEY_RECOMMEND_POSITION, Integer.valueOf(position));
+    }
+
+    /**
+     * Looks at every entry once, starting at start and wrapping past the end, and returns the
+     * first index whose entry is not null and has a non-empty url, or -1 when there is none.
+     */
+    private static int findRecommendIndex(List<StickerMessage> recommendList, int start) {
+        int size = recommendList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            StickerMessage candidate = recommendList.get(index);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initAdListener() {
